Generated plan tasks are built in two places with differing safeguards, so the id format and the automatic marking must be kept in step by hand. Each generated task should be described once and the zero-word case be plain to see, with daily plans staying exactly as they are.

Today generate produces its tasks by two routes. The vocabulary task goes through addTask, which mutates a list passed in, silently drops an amount of zero or less and raises the weight to at least 1. The practice modules skip that helper and call the PlanTask constructor directly, repeating the "$date:$module" id and automatic = true. If one copy of the id format or the flag changed without the other, vocabulary and module tasks would stop following the same convention, and nothing in the code would point that out.

Sending the modules through addTask as well would remove the repeated constructor call, but it would keep a helper that both builds and decides, and whose checks matter for one caller only. I prefer a small function that just returns a generated task, with the decision to have a vocabulary task made where the words are counted. The shared mutable list then has no purpose: the result is the optional vocabulary task followed by the mapped modules, in the same order as now.

The two safeguards need care. The weight floor does nothing for existing inputs, because vocabularyMinutes is already at least 3 and perModule at least 1. The amount check matters only for new words: with dueWords above zero, the cap is at least 9, so the amount stays positive. For new words the cap is at least 6, so the amount is positive exactly when goal.newWords is, and testing that directly is equivalent, negative values included.

Take 60 daily minutes, which gives 18 vocabulary minutes. With 100 due words, both forms yield a review task of amount 54 and weight 18, then two modules of weight 21. With no due words and newWords at 0, addTask receives 0 and adds nothing; in the new form the when gives null, listOfNotNull leaves it out, and the same two modules remain. A test should pin down both cases, checking ids, order, weights and the automatic flag, plus one with only new words. The signature of generate stays as it is, so callers need no change.

@@ -14,12 +14,14 @@
         // An unparsable exam date falls back to 90 days, and past dates clamp to 1.
         val days = runCatching { ChronoUnit.DAYS.between(today, LocalDate.parse(goal.examDate)) }.getOrDefault(90L).coerceAtLeast(1)
         val daily = goal.dailyMinutes
-        val tasks = mutableListOf<PlanTask>()
         // Example: 60 daily minutes gives 18 vocabulary minutes, 2 slots and (60 - 18) / 2 = 21
         // minutes per module.
         val vocabularyMinutes = (daily * 0.3).toInt().coerceAtLeast(3)
-        if (dueWords > 0) addTask(tasks, date, "vocabulary", "到期单词优先复习", dueWords.coerceAtMost(vocabularyMinutes * 3), vocabularyMinutes)
-        else addTask(tasks, date, "vocabulary", "学习新词", goal.newWords.coerceAtMost(vocabularyMinutes * 2), vocabularyMinutes)
+        val vocabulary = when {
+            dueWords > 0 -> automaticTask(date, "vocabulary", "到期单词优先复习", dueWords.coerceAtMost(vocabularyMinutes * 3), vocabularyMinutes)
+            goal.newWords > 0 -> automaticTask(date, "vocabulary", "学习新词", goal.newWords.coerceAtMost(vocabularyMinutes * 2), vocabularyMinutes)
+            else -> null
+        }
         val modules = listOf("listening", "reading", "writing", "translation", "exam")
         // Higher is more urgent. Low accuracy (unknown counts as 0.5), errors capped at 10,
         // weakness and an exam within 21 days add to it. Recent minutes relative to daily time
@@ -27,15 +29,17 @@
         val score = { module: String -> (1.0 - (accuracy[module] ?: 0.5)) * 10 + errors.getOrDefault(module, 0).coerceAtMost(10) + (if (goal.weak.contains(module)) 4 else 0) + (if (module == "exam" && days < 21) 6 else 0) - ((recentMinutes[module] ?: 0.0) / daily.coerceAtLeast(1)).coerceIn(0.0, 4.0) + (if ((today.dayOfYear + modules.indexOf(module)) % 5 == 0) 3 else 0) }
         var slots = 2; if (daily >= 90) slots = 3 else if (daily < 35) slots = 1
         val perModule = maxOf(1, (daily - vocabularyMinutes) / slots)
-        modules.sortedByDescending(score).take(slots).forEach { module ->
+        val practice = modules.sortedByDescending(score).take(slots).map { module ->
             val title = if ((errors[module] ?: 0) > 0) "薄弱题型与错题强化" else Module.valueOf(module).title + "训练"
-            tasks += PlanTask("$date:$module", date, module, title, 1, perModule, automatic = true)
+            automaticTask(date, module, title, 1, perModule)
         }
-        return tasks
+        return listOfNotNull(vocabulary) + practice
     }
-    private fun addTask(items: MutableList<PlanTask>, date: String, module: String, title: String, amount: Int, weight: Int) {
-        if (amount > 0) items += PlanTask("$date:$module", date, module, title, amount, weight.coerceAtLeast(1), automatic = true)
-    }
+    /**
+     * A generated task, identified by its date and module.
+     */
+    private fun automaticTask(date: String, module: String, title: String, amount: Int, weight: Int): PlanTask =
+        PlanTask("$date:$module", date, module, title, amount, weight, automatic = true)
     /**
      * Weighted share of done tasks; an empty list gives 0.0.
      */
